When a frame's style 1 buffer is parsed, any entity that returns 1 is meant to make the frame a face-mesh-only frame, with no physics update and no scene drawing. Today that signal is lost easily. A later entity that returns 0 overwrites it, and so does any later style id whose buffer arrives, because each of those resets the result to 0. Whether the frame is skipped therefore depends on entity order and on which style flags happen to be set. The frame should be skipped whenever the style 1 buffer is missing or at least one entity asks for it. Nothing later in the same frame should undo that.

In each frame, renderContexts keeps one int, ret, per context to carry the outcome of buffer parsing. Its comment says 1 means "the style 1 buffer was missing or an entity returned 1", and that this skips physics and scene drawing. Right after the entity block, the code derives rederfacemesh as ret == 1. That boolean gates both the physics phases and the sceneManager.b() draw call, including the debug point shaders and the input step.

The style loop does not keep that promise. For every masked key that has a buffer, it walks all entities. For key 1 it assigns ret = entity.parseBuffer(bytes), and for any other key it assigns ret = 0. Both are plain assignments, so every entity overwrites whatever the previous one produced. The existing comment states this outright: "the last entity loop that runs decides ret". That describes the code accurately, but it contradicts the meaning ret is supposed to have.

There are two ways the signal gets lost. The first is within key 1 itself. With two entities, A and B, where A's parseBuffer returns 1 and B's returns 0, ret ends at 0 after the loop. rederfacemesh is false, physics runs, and the scene is drawn even though A asked for a face-mesh frame. Swap the entity order and the same frame is skipped. The outcome depends on list order, which has nothing to do with what the entities asked for.

The second is across keys. Suppose style 1 is parsed first and A returns 1, and the combined flags also select another id, for example 4 from the masking example in the comment. If that key's buffer is present, the inner loop runs once per entity and sets ret = 0 each time. The 1 is gone before rederfacemesh is computed. Whether this happens depends on the order of RDConstant.arrStyleId, which I assume lists style 1 before the others, and on whether engineListener.getBuffer(key) happens to return data. Neither should decide whether physics runs.

The fix I want is a sticky flag. Once anything in the frame says "skip", it stays skipped. The missing-style-1 case already behaves that way, because it sets ret = 1 and breaks out of the style loop at once, so nothing can overwrite it. Parse results need the same treatment. If any entity returns 1 from the style 1 buffer, the frame is skipped, no matter what later entities or later keys do.

One option the code suggests is to keep the int and just stop assigning 0 for non-1 keys. That repairs the cross-key case but not the per-entity one. A next step would be to write ret = 1 only when the result is 1. But ret also carries the negative error code that triggers break styles. If one entity returns 1 and a later one returns -1, a single int must pick one of the two, and either choice loses information. I think the cleaner answer is to separate the two concerns: a boolean that only records "skip this frame", and a local int inside the entity loop that only decides whether to stop parsing.

The decision logic also needs to live somewhere clearer. The parsing block sits inline between the texture animation code and the physics timing code, inside an already deep loop. I plan to move it into a private static helper that takes the GLTFContext and returns the skip decision. The caller then just assigns the result under the existing context.entityMgr != null check, and rederfacemesh becomes that boolean. The helper makes the same calls in the same form as today: computeStyleFlags, engineListener.getBuffer(key), parseBuffer and the LogHelper.logValue message. Fetches and log lines stay exactly as they are.

The helper keeps every existing behaviour except the overwriting. Keys that mask to 0 are skipped. A missing buffer is logged with the same text and key. A missing key 1 buffer sets the flag and ends the style loop, as the old break did, and other missing buffers are skipped. Buffers for keys other than 1 are still fetched, in case getBuffer has side effects on the listener's side, but nothing is done with them. The old loop over entities for those keys existed only to reset ret, so dropping it changes nothing except removing the reset. For key 1, every entity still parses the buffer, including those after one that returned 1, because each entity presumably needs its own parse every frame. A negative result still breaks out of all parsing.

The negative case deserves care. In the old code a negative ret was simply "not 1", so physics and drawing ran unless an earlier 1 had survived. In the new code a negative result stops parsing but leaves the flag as it was. If no entity returned 1 before the error, the flag is false and the frame runs physics and draws, exactly as before. If an entity had already returned 1, the frame is now skipped. The old code could only have skipped it in that case if the negative result had never overwritten the 1, which it always did. I consider that part of the same bug, and the task describes it as "nothing later in the same frame should undo that".

Several comments have to follow the change. The comment above the old ret declaration now describes the boolean and says it stays set for the frame. The long comment above the style loop, including the "last entity loop decides" sentence, which would become false, moves into the helper's Javadoc and is rewritten to state the new rule. The file header currently says the frame "parses per-style buffers, runs physics and draws". That wording hides the skip entirely, so I reword it to say physics and drawing happen unless the style 1 buffer is missing or an entity's parse returns 1. The later comment "These calls run even on frames where the check below skips drawing" stays true: viewport setup and clearing still happen on skipped frames, because the helper does not touch that code.

To make the examples concrete, take entities A and B, only style 1 selected, and the buffer present. If A returns 1 and B returns 0, the old code ends with ret 0 and runs physics and drawing. The new code returns true, so rederfacemesh is true and both are skipped. If A returns 0 and B returns 1, the old code skips and the new code skips too. That is one case where behaviour is unchanged. If both return 0, neither version skips. With styles 1 and 4 both selected, both buffers present, and A returning 1, the old code ends with ret 0 after the key 4 pass. The new code still returns true.

Callers see only a difference in which frames run physics and draw. The signatures of render, renderContexts and init stay the same, and the fields that other classes touch, isLoading, contexts and listener, are untouched. The asynchronous path still calls notifyRenderComplete after renderContexts whether or not the frame was skipped. The context.m_frame and m_total counters only advance on frames that run physics, so they will now advance less often in the cases above, which matches what the physics timing log claims to measure.

A test should fake a context with two entities whose parseBuffer returns 1 and 0 in both orders, and check that the helper returns true either way. It should select a second style key with a buffer present and check that the result stays true. It should return a negative value from the second entity after a 1 from the first, and check that the result is true and that no later entity or key is parsed. A null style 1 buffer should give true and stop further getBuffer calls. All entities returning 0 should give false.

@@ -4,8 +4,9 @@
  * either synchronously or asynchronously, and release tears down every context and then the EGL
  * state. Each frame, renderContexts makes the surface current. For each context it rebuilds the
  * scene's computed environment and light lists, advances scene providers, entity transforms and
- * texture animations, parses per-style buffers, runs physics and draws; it then swaps the surface
- * once for all contexts. Nothing is drawn until init's setup has set eglImpl.
+ * texture animations, and parses per-style buffers; unless the style 1 buffer is missing or any
+ * entity's parse of it returns 1, it then runs physics and draws. It swaps the surface once for
+ * all contexts. Nothing is drawn until init's setup has set eglImpl.
  */
 package net.melraro.gdxImpl;
 
@@ -287,10 +288,10 @@
                 }
             }
 
-            // ret carries the outcome of buffer parsing: 1 means the style 1 buffer was missing or
-            // an entity returned 1, which skips physics and scene drawing below; a negative value
-            // stops all parsing.
-            int ret = 0;
+            // skipScene is set when the style 1 buffer is missing or any entity returns 1 from
+            // parsing it, and skips physics and scene drawing below. Once set it stays set for the
+            // frame: later entities, other style ids and a parse error do not clear it.
+            boolean skipScene = false;
 
             if(context.entityMgr != null){
                 for (RDEntity entity:context.entityMgr.entities) {
@@ -367,42 +368,10 @@
                     }
                 }
 
-                // Each style id is masked with the combined flags, so an id of 4 against flags 5
-                // gives key 4. A key of 1 with no buffer sets ret to 1 and ends the style loop,
-                // while other missing buffers are skipped. Only key 1 buffers are parsed, once per
-                // entity; other keys just reset ret to 0 per entity, so the last entity loop that
-                // runs decides ret.
-                int style = context.entityMgr.computeStyleFlags();
-                styles:
-                for (int i = 0; i < RDConstant.arrStyleId.length; i++) {
-                    int key = RDConstant.arrStyleId[i] & style;
-                    if (key != 0) {
-                        byte[] bytes = context.entityMgr.engineListener.getBuffer(key);
-                        if (bytes == null) {
-                            LogHelper.logValue("not get buf style is: ", key, "RDEntityMgr");
-                            if(key == 1){
-                                ret = 1;
-                                break;
-                            }
-
-                            continue;
-                        }
-                        for (RDEntity entity:context.entityMgr.entities) {
-                            // entities only parse the style 1 buffer
-                            if (key != 1) {
-                                ret = 0;
-                            } else {
-                                ret = entity.parseBuffer(bytes);
-                            }
-                            if (ret < 0) {
-                                break styles;
-                            }
-                        }
-                    }
-                }
-            }
-
-            boolean rederfacemesh = ret == 1; // not need update phy and render
+                skipScene = parseStyleBuffers(context);
+            }
+
+            boolean rederfacemesh = skipScene; // not need update phy and render
 
             // The three phases run in this order for all entities, each bracketed by a timestamp;
             // the log reports their durations, the frame total and the running average. m_frame is
@@ -506,4 +475,48 @@
             eglManager.swap(manager.eglImpl.surface);
         }
     }
+
+    /**
+     * Fetches the buffer for each style id masked with the combined flags, so an id of 4 against
+     * flags 5 gives key 4, and has every entity parse the style 1 buffer. Returns true when the
+     * frame must skip physics and scene drawing: the style 1 buffer is missing, which also ends the
+     * style loop, or at least one entity returned 1 from parsing it. Other missing buffers are
+     * logged and skipped, and buffers for other keys are fetched but not parsed. A negative parse
+     * result stops all parsing but keeps any 1 already seen.
+     */
+    private static boolean parseStyleBuffers(GLTFContext context) {
+        boolean skipScene = false;
+        int style = context.entityMgr.computeStyleFlags();
+        styles:
+        for (int i = 0; i < RDConstant.arrStyleId.length; i++) {
+            int key = RDConstant.arrStyleId[i] & style;
+            if (key == 0) {
+                continue;
+            }
+            byte[] bytes = context.entityMgr.engineListener.getBuffer(key);
+            if (bytes == null) {
+                LogHelper.logValue("not get buf style is: ", key, "RDEntityMgr");
+                if (key == 1) {
+                    skipScene = true;
+                    break;
+                }
+
+                continue;
+            }
+            // entities only parse the style 1 buffer
+            if (key != 1) {
+                continue;
+            }
+            for (RDEntity entity:context.entityMgr.entities) {
+                int ret = entity.parseBuffer(bytes);
+                if (ret < 0) {
+                    break styles;
+                }
+                if (ret == 1) {
+                    skipScene = true;
+                }
+            }
+        }
+        return skipScene;
+    }
 }
